Code that stores a setting through SystemConfigService is the only code that knows it changed. A screen showing a setting, such as a message count or a push switch, has to read it again at a guessed moment or keep showing the old value. Let interested code register to be told when a stored value really changes, with the key, the previous value and the new one, and let it unregister later. Storing the same value again should stay silent, and the news should come only after the write. Existing callers must see no difference.

Today setValue is a silent write. It puts the value into a ContentValues, updates the row for the key, inserts one if no row matched, and returns nothing. Neither the caller nor anyone else learns whether the write changed something. The class is a process-wide singleton that several parts of the application write to: the login screen stores "member", the push settings store "zan", and the system info entity stores "mustupdate". A part of the application that displays one of these has no signal to act on, so it has to read again whenever it suspects a change.

The natural place to fix this is setValue itself, since it is where this class turns a key and a value into an update or an insert. Asking each writer to announce its own change would scatter the duty over every caller, and one forgotten call would leave a stale screen. A broadcast through the platform would also work, but it needs a context and string extras for something that never leaves the process. A plain listener interface nested in the service fits better: ValueListener, with a single method receiving key, old value and new value.

I want listeners to hear about changes, not about writes. Settings are often written again with the value they already hold, and a screen that reloads each time would do pointless work. Knowing whether something changed means knowing the previous value, and neither the update count nor the insert gives me that. So setValue has to call getValue(key) before it writes. That is an additional query, and I don't want every existing writer to pay for it. I therefore check first whether the listener list is empty and do the read only when it is not. With nobody registered, setValue goes through the same update and insert as now, with no other database access.

Take a fresh store and a registered listener. At present setValue("isFirst", "0") followed by setValue("isFirst", "1") leaves "1" in the table and tells nobody. With the new lines the first call reports "isFirst", null, "0" and the second reports "isFirst", "0", "1". A third call with "1" still writes the row, but the comparison finds "1" equal to "1" and no listener runs.

The comparison has to cope with null on either side. A missing key should give null as the old value, since I expect getValue(key) to return null when there is no row; the existing default handling for "dbversion" points the same way. A null new value is not rejected by setValue today, and I leave that alone. If both sides are null I treat the value as unchanged, because a reader using getValue could not tell a missing row from a null one anyway. If only one side is null, that counts as a change.

Order matters too. The listeners run after the update and the possible insert, so a listener that reads the key again should get the new value. If the database call throws, the method ends before the notification and nobody is told about a value that was never stored. I don't catch what a listener throws: it reaches the caller of setValue, with the value already written. Swallowing it would hide a programming error in the listener.

The callback runs on whatever thread called setValue. Moving it to the main thread would tie the service to a looper and make delivery asynchronous, so I state the rule in the interface comment and leave the switch to listeners that touch views. Since registration and writing may happen on different threads, and a listener may unregister itself while being called, the list is a CopyOnWriteArrayList, whose iteration tolerates both. Its addIfAbsent also keeps a listener registered twice from being called twice.

I add no lock around the read and the write. Two threads setting the same key at the same moment could both read the same old value, and the reports could then arrive in an order that differs from the last write. Holding a lock while calling foreign code would risk a deadlock, which is worse. A listener that needs certainty can read the key again when it is called.

Because the singleton keeps strong references for the life of the process, a fragment that registers and never unregisters would be kept alive. Removal is therefore part of the feature, and the comment on the registering method says so. The header comment at the top of the class also gains a sentence about the listeners, since it summarises what the service offers.

A test should register a recording listener and pin down the three calls above: null to "0", "0" to "1", and silence on the repeated "1". It should also check that reading the key from inside the callback gives the new value, that registering the same listener twice yields one report per change, and that nothing arrives after removal. The service is a singleton, so such a test should remove its listener at the end.

@@ -2,7 +2,8 @@
  * Singleton key-value store over a "system_config" table with sys_key and sys_value columns, plus
  * static helpers that serialize one object to or from a private app file. initialize must run
  * exactly once, as WxjApplication.onCreate does, before getInstance. A second call throws, and so
- * does getInstance without it. The typed getters read the stored string and parse it.
+ * does getInstance without it. The typed getters read the stored string and parse it. Registered
+ * listeners are told when setValue changes a stored value.
  */
 package com.calderix.frame.service;
 
@@ -21,10 +22,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemConfigService {
 
+	/**
+	 * Told when setValue has stored a value that differs from the previous one.
+	 */
+	public interface ValueListener {
+
+		/**
+		 * Runs after the write, on the thread that called setValue. oldValue is
+		 * null when the key had no value before.
+		 */
+		void onValueChanged(String key, String oldValue, String newValue);
+	}
+
 	private DataBase db;
+	// Copied on write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<ValueListener> valueListeners = new CopyOnWriteArrayList<ValueListener>();
 	public static SystemConfigService systemConfigService;
 
 	public static SystemConfigService getInstance() {
@@ -47,7 +63,36 @@
 		db = DatabaseFactory.recreate(new ConfigDB(context));
 	}
 
+	/**
+	 * Registers a listener for changes of any key. Adding it twice has no further
+	 * effect. The listener is held until removeValueListener is called, so a
+	 * screen must remove its own when it goes away.
+	 */
+	public void addValueListener(ValueListener listener) {
+		valueListeners.addIfAbsent(listener);
+	}
+
+	public void removeValueListener(ValueListener listener) {
+		valueListeners.remove(listener);
+	}
+
+	private void notifyValueChanged(String key, String oldValue,
+			String newValue) {
+		boolean same = newValue == null ? oldValue == null : newValue
+				.equals(oldValue);
+		if (same) {
+			return;
+		}
+		for (ValueListener listener : valueListeners) {
+			listener.onValueChanged(key, oldValue, newValue);
+		}
+	}
+
 	public void setValue(String key, String value) {
+		// Reading the previous value costs a query, so it is done only when somebody listens.
+		boolean listened = !valueListeners.isEmpty();
+		String oldValue = listened ? getValue(key) : null;
+
 		ContentValues values = new ContentValues();
 		values.put("sys_value", value);
 		// Update first, and insert only when no row matched, so each key keeps at most one row
@@ -58,6 +103,10 @@
 		if (count == 0) {
 			values.put("sys_key", key);
 			db.insert("system_config", "", values);
+		}
+
+		if (listened) {
+			notifyValueChanged(key, oldValue, value);
 		}
 
 	}
